Adding a single other citizenship to an A002 request is awkward today. The only way in is to replace the whole altraCittadinanza array, so a caller must read the current array, build a larger one and set it back. Callers need a simple way to append one or more citizenships. Null entries must not be stored, because an array holding only nulls would make the request look filled.

The other-citizenship section is the only array in this request. The only way to change it is setAltraCittadinanza, which stores the caller's array without copying. A mapper that meets citizenships one at a time while walking a source document has to fetch the current array, handle the case where it is null, allocate a larger array, copy the old entries and set the result back. Every caller repeats that, and it is easy to get wrong. The check in isValorized makes this worse: it treats the section as filled whenever the array length is above zero and never looks at the elements. So a careless append that leaves a null slot turns an otherwise empty request into one that reports data.

I want one append method on the bean itself, taking varargs. One call then covers both a single citizenship and a batch. The getter, the setter and the field stay exactly as they are. The setter's contract, storing the caller's array without copying, is something existing callers may rely on, so I leave it alone. I also don't switch the field to a list: that would change the getter and the serialized form of a Serializable bean whose serialVersionUID is pinned at 1L.

The method first counts the non-null arguments. If there are none, including when the argument itself is null, it returns and leaves the field untouched. A null field therefore stays null, and an empty request keeps reporting false from isValorized. Otherwise it builds a new array. If nothing is stored yet, that is a fresh array of the counted size. If an array is stored, it is Arrays.copyOf the stored array grown by the count. The non-null arguments go in after the old entries, in the order given. Any null slots already in an array passed through the setter are kept as they are. Cleaning those up is not this method's job. Because the stored array is replaced, an array the caller earlier passed to the setter or got from the getter no longer reflects the bean after an append. I document that, since it differs from the aliasing the setter comment describes. Arrays is new to the file, so it needs an import.

Two examples. With the field null, calling the method with a, null, b stores an array of length 2 holding a then b. Today the caller would have had to build that array by hand. With the field holding an array of length 1 containing x, calling it with c gives a new array of length 2: x then c. Calling it with only null on an untouched bean leaves altraCittadinanza null, and isValorized still returns false.

A test should cover these cases. Appending to a null field. Appending to an existing array, checking order and length. Passing only nulls, or no arguments at all, leaves the field unchanged. After a null-only call on an otherwise empty bean, isValorized is still false.

@@ -10,6 +10,7 @@
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RichiestaA002 implements Serializable, ValorizedDTO {
 
@@ -99,6 +100,37 @@
 	public void setAltraCittadinanza(TipoCittadinanzaAire[] altraCittadinanza)
 	{
 		this.altraCittadinanza = altraCittadinanza;
+	}
+
+	/**
+	 * Appends the given citizenships after those already held, in the order given, creating the
+	 * array when none is set. Null elements and a null argument are skipped, so they cannot make
+	 * isValorized report a filled section; when nothing is left to append the field is untouched.
+	 * The stored array is replaced by a new one, so an array passed earlier to
+	 * setAltraCittadinanza or returned by getAltraCittadinanza does not see the appended entries.
+	 */
+	public void addAltraCittadinanza(TipoCittadinanzaAire... cittadinanze)
+	{
+		if (cittadinanze == null)
+			return;
+		int added = 0;
+		for (TipoCittadinanzaAire c : cittadinanze)
+		{
+			if (c != null)
+				added++;
+		}
+		if (added == 0)
+			return;
+		int size = (altraCittadinanza == null) ? 0 : altraCittadinanza.length;
+		TipoCittadinanzaAire[] merged = (altraCittadinanza == null)
+				? new TipoCittadinanzaAire[added]
+				: Arrays.copyOf(altraCittadinanza, size + added);
+		for (TipoCittadinanzaAire c : cittadinanze)
+		{
+			if (c != null)
+				merged[size++] = c;
+		}
+		this.altraCittadinanza = merged;
 	}
 
 	public TipoGenitoreAire getPaternita()
